When the moment itself is missing, its comment page still lists any comments it was given beneath the single no-post item. Those rows have no moment to belong to. A page without a post should show only that item, while pages with a post stay as they are.

The page builder emits its header depending on post and then always reaches scope.items with count = comments.size. Nothing between the last header check and that call looks at post again, so the comment rows depend only on the list. The file comment even states that the rows follow in both cases. That makes the no-post page inconsistent: the four post items are gone, but the discussion under them remains. The rows also receive replyingToId, which they share with the header items, so a row can probably still start a reply when there is no post to reply under.

I want the build to stop once the header is settled and post is null. A plain check just before the rows does that and leaves the header checks alone. Returning from inside the first null branch would have the same effect, but it would make the later post != null checks redundant. Forcing count to zero would also hide the rows, but it would still register an empty block with its key and content type functions, and it would bury the reason in an argument.

With post null and three comments, the present code gives one header item plus three rows, four entries in all; with the check it gives one entry. With a post and the same three comments, both give four header items and three rows, seven entries. With post null and an empty list there is one entry either way, so that case hides the problem.

If post is null only briefly while data loads, the rows will wait for the post; the page is probably rebuilt when it arrives, which is worth confirming where this builder is created. The file comment and the class comment both describe what post controls, so they have to change too. A test should record the entries registered on a LazyListScope and pin the null post with a non-empty list, alongside the post-present case to guard the normal page.

@@ -1,7 +1,7 @@
 /*
- * Builds the lazy list for a moment's comment page. With no post, one item from
- * ComposeActivityMomentCommentsPageClosure1x1 comes first. With a post, four items from 1x2
- * through 1x5 come first instead. The comment rows follow in both cases. The MutableStates content
+ * Builds the lazy list for a moment's comment page. With no post, the list is only the one item
+ * from ComposeActivityMomentCommentsPageClosure1x1, whatever comments holds. With a post, four
+ * items from 1x2 through 1x5 come first and the comment rows follow. The MutableStates content
  * and replyingToId are handed to the header items and to every row, so a change made in one is
  * seen by the others.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Holds everything one page build needs; postId goes only to the comment rows, while post is the
- * nullable value that picks the header items.
+ * nullable value that picks the header items and decides whether the comment rows are added.
  */
 internal class ComposeActivityMomentCommentsPageClosure(
     private val post: ComposeActivity.MomentPost?,
@@ -51,6 +51,11 @@
         if (post != null) {
             scope.item(content = { ComposeActivityMomentCommentsPageClosure1x5(activity, comments)(this) })
         }
+        // Comments belong to a post. Without one there is nothing to discuss or reply to, so the
+        // page ends after its single header item even when comments is not empty.
+        if (post == null) {
+            return
+        }
         // One row per comment, so an empty comments list adds no rows. Each row takes its author
         // card from activity.cards where the card id equals authorId; with no match the card is
         // null.
